The post detail screen sends six kinds of request (like or unlike, comment, hide, stop seeing the author, delete, and load comments). Each one repeats the same response handling by hand: failure messages become toasts, transport errors are only printed, and success messages are logged and sometimes shown as toasts. About a hundred lines of this are copied, and they already differ in small ways. A change to how this screen reports results has to be made six times. The handling should be written once, with each request keeping only what it does differently. What users see must stay exactly the same.

Every server call on this screen passes its own anonymous StringCallback to OkHttpUtils.postParamsRequest. Each callback overrides the same four methods: onSuccess, onSuccessMsg, onFailed and onError. In all six, onFailed calls ToastUtils.s(mContext, failedMsg) and onError calls e.printStackTrace(). Those two bodies are identical everywhere. onSuccessMsg always starts with Logger.d("onSuccess1", successMsg). In setLike, Hide, UnLook and Detelt it then shows the message as a toast. In setComment and getCommentsData it only logs. onSuccess is empty everywhere except setComment, which reloads the comments, and getCommentsData, which parses the list.

So the real behaviour of each request fits in a handful of lines. setLike updates the count and the like_status and then calls UpDataView. setComment calls getCommentsData. Detelt calls finish. getCommentsData parses "list" and fills comentListView. Hide and UnLook do nothing beyond the shared toast. Yet each method carries about twenty-five lines of callback, and most of it is boilerplate.

The copies also drift apart in ways that only make them harder to compare. The blank lines inside onSuccessMsg differ from method to method. setLike has two blank lines before its first override. getCommentsData leaves a blank line after its log call. None of this means anything, but a reader has to check each block to confirm it really is the same as the others.

I want one private inner class, DetailCallback, that extends StringCallback and holds the shared behaviour:
- onSuccess does nothing.
- onSuccessMsg logs under "onSuccess1" and, when a constructor flag says so, also toasts the message.
- onFailed toasts failedMsg.
- onError prints the stack trace.

It has to be an inner class rather than a static nested one because it uses mContext from the activity. The anonymous callbacks already take no constructor arguments, so StringCallback has a usable no-argument constructor that DetailCallback can call implicitly. The file's existing callbacks override exactly these four methods. That means nothing else in StringCallback can still be abstract, so DetailCallback can be a concrete class. Hide and UnLook can then pass `new DetailCallback(true)` directly, with no body at all.

I choose a boolean constructor argument over two separate subclasses, one that logs and one that logs and toasts. The split is exactly two-way, and a named flag at the call site reads clearly enough. Another option would be to keep StringCallback and move the shared code into static helper methods. That would still leave four override stubs in each callback, so it removes far less. Merging Hide and UnLook into one generic "post and toast" method would also work, but they send different parameters to different URLs. With the shared callback each of them is already two lines plus its parameter map, and that is simple enough.

The methods that do more override only what they need. setLike overrides onSuccessMsg. It calls super.onSuccessMsg(successMsg) first, which logs and toasts, and then runs its existing model update and UpDataView. The order stays the same as today: log, then toast, then change the model, then redraw. Detelt does the same and then calls finish(), so the toast is still queued before the screen closes. setComment overrides only onSuccess, to reload the comments. Its onSuccessMsg now comes from the base class and only logs, because setComment passes false. getCommentsData also passes false and overrides only onSuccess, where the try block with the JSONException catch stays untouched.

Take a failed hide, with the server answering failedMsg "F". Today the Hide callback's onFailed toasts "F". Afterwards DetailCallback.onFailed toasts "F". A successful comment with success message "S" is logged today as onSuccess1/"S" with no toast, and onSuccess reloads page one of the comments. Afterwards the flag is false, so "S" is again only logged, and the overridden onSuccess still calls getCommentsData. A successful like with count 5 and status 0 toasts "S" and ends with count 6 and status 1, both before and after the change.

Comments need checking wherever the wording depends on the callbacks. The javadoc on setLike says the local model changes only in onSuccessMsg, which stays true. The javadoc on setComment says onSuccessMsg only logs, which also stays true now that the behaviour comes from the base class with the flag off. The file header says failure messages are shown as toasts and transport errors are only printed, and DetailCallback does exactly that. I will document DetailCallback itself, including the rule that a subclass overriding onSuccessMsg should call super to keep the log and the toast.

Edge cases are few, because this is purely structural. Detelt calls finish() from inside a callback, but it is still a method of the enclosing activity, exactly as in the anonymous class today. In setLike, the reference to the final parameter islike from the anonymous subclass works the same way. An anonymous subclass can extend a private inner class because both live in the same outer class, and as a subclass it can override its protected methods. onError has to stay public, matching how it is declared today.

The public methods setLike, setComment, Hide, UnLook and Detelt keep their signatures. DynamicMessageActivity and Tab2Fragment only build an Intent for this activity, so nothing outside the file is affected. No parameter names, URLs or request bodies change, so the server sees the same requests.

If this were tested, the useful checks are each request's reaction to each callback type. Hide, UnLook, Detelt and setLike should toast the success message, and setComment and getCommentsData should not. Every request should toast its failure message. Detelt should finish after a success message and stay open after a failure. A like followed by an unlike should return the counter to its starting value. A comment should trigger one comment-list reload. The log tag "onSuccess1" should still appear for every success message.

In the end each request method holds only its parameters and the lines that make it different. The common reporting policy for this screen lives in one place.

@@ -423,20 +423,10 @@
         String urlStr = islike ? Urls.PUB_LIKE : Urls.PUB_UNLIKE;
         HashMap<String, String> params = new HashMap<>();
         params.put("activity_id", activity_id);
-        OkHttpUtils.postParamsRequest(urlStr, params, new StringCallback() {
-
-
-            @Override
-            protected void onSuccess(String successMsg) {
-
-
-            }
-
+        OkHttpUtils.postParamsRequest(urlStr, params, new DetailCallback(true) {
             @Override
             protected void onSuccessMsg(String successMsg) {
-                Logger.d("onSuccess1", successMsg);
-
-                ToastUtils.s(mContext, successMsg);
+                super.onSuccessMsg(successMsg);
 
                 if (islike) {
                     data.getActivity().setLike(data.getActivity().getLike() + 1);
@@ -450,16 +440,6 @@
                 UpDataView();
 
             }
-
-            @Override
-            protected void onFailed(String failedMsg) {
-                ToastUtils.s(mContext, failedMsg);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
         });
     }
 
@@ -475,28 +455,13 @@
         params.put("id", id);
         params.put("pcid", pcid);
         params.put("content", content);
-        OkHttpUtils.postParamsRequest(Urls.PUB_COMMENT, params, new StringCallback() {
+        OkHttpUtils.postParamsRequest(Urls.PUB_COMMENT, params, new DetailCallback(false) {
             @Override
             protected void onSuccess(String successMsg) {
 
 
                 //重新请求评论
                 getCommentsData();
-            }
-
-            @Override
-            protected void onSuccessMsg(String successMsg) {
-                Logger.d("onSuccess1", successMsg);
-            }
-
-            @Override
-            protected void onFailed(String failedMsg) {
-                ToastUtils.s(mContext, failedMsg);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
             }
         });
     }
@@ -508,28 +473,7 @@
     public void Hide(String id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("activity_id", id);
-        OkHttpUtils.postParamsRequest(Urls.PUB_HIDE, params, new StringCallback() {
-            @Override
-            protected void onSuccess(String successMsg) {
-
-            }
-
-            @Override
-            protected void onSuccessMsg(String successMsg) {
-                Logger.d("onSuccess1", successMsg);
-                ToastUtils.s(mContext, successMsg);
-            }
-
-            @Override
-            protected void onFailed(String failedMsg) {
-                ToastUtils.s(mContext, failedMsg);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-        });
+        OkHttpUtils.postParamsRequest(Urls.PUB_HIDE, params, new DetailCallback(true));
     }
 
     /**
@@ -540,28 +484,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("utype", utype + "");
         params.put("id", id);
-        OkHttpUtils.postParamsRequest(Urls.ACTIVE_UNLOOK, params, new StringCallback() {
-            @Override
-            protected void onSuccess(String successMsg) {
-
-            }
-
-            @Override
-            protected void onSuccessMsg(String successMsg) {
-                Logger.d("onSuccess1", successMsg);
-                ToastUtils.s(mContext, successMsg);
-            }
-
-            @Override
-            protected void onFailed(String failedMsg) {
-                ToastUtils.s(mContext, failedMsg);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-        });
+        OkHttpUtils.postParamsRequest(Urls.ACTIVE_UNLOOK, params, new DetailCallback(true));
     }
 
     /**
@@ -571,29 +494,51 @@
     public void Detelt(String id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("activity_id", id);
-        OkHttpUtils.postParamsRequest(Urls.PUB_DELETE, params, new StringCallback() {
-            @Override
-            protected void onSuccess(String successMsg) {
-
-            }
-
+        OkHttpUtils.postParamsRequest(Urls.PUB_DELETE, params, new DetailCallback(true) {
             @Override
             protected void onSuccessMsg(String successMsg) {
-                Logger.d("onSuccess1", successMsg);
+                super.onSuccessMsg(successMsg);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shared callback for this screen's requests. A failure message is shown as a toast and a
+     * transport error is only printed; a success message is always logged and, when
+     * toastSuccessMsg is true, also shown as a toast. Requests override onSuccess or onSuccessMsg
+     * for what they do beyond that, calling super.onSuccessMsg first to keep the log and toast.
+     */
+    private class DetailCallback extends StringCallback {
+
+        private final boolean toastSuccessMsg;
+
+        DetailCallback(boolean toastSuccessMsg) {
+            this.toastSuccessMsg = toastSuccessMsg;
+        }
+
+        @Override
+        protected void onSuccess(String successMsg) {
+
+        }
+
+        @Override
+        protected void onSuccessMsg(String successMsg) {
+            Logger.d("onSuccess1", successMsg);
+            if (toastSuccessMsg) {
                 ToastUtils.s(mContext, successMsg);
-                finish();
-            }
-
-            @Override
-            protected void onFailed(String failedMsg) {
-                ToastUtils.s(mContext, failedMsg);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
-        });
+            }
+        }
+
+        @Override
+        protected void onFailed(String failedMsg) {
+            ToastUtils.s(mContext, failedMsg);
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -621,7 +566,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", data.getActivity().getId());
         params.put("page", 1 + "");
-        OkHttpUtils.postParamsRequest(Urls.PYQ_COMMENT_LIST, params, new StringCallback() {
+        OkHttpUtils.postParamsRequest(Urls.PYQ_COMMENT_LIST, params, new DetailCallback(false) {
             @Override
             protected void onSuccess(String successMsg) {
 
@@ -642,22 +587,6 @@
                 }
 
             }
-
-            @Override
-            protected void onSuccessMsg(String successMsg) {
-                Logger.d("onSuccess1", successMsg);
-
-            }
-
-            @Override
-            protected void onFailed(String failedMsg) {
-                ToastUtils.s(mContext, failedMsg);
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-            }
         });
     }
 
